The web viewer's argument class can only be read from a Bundle, never written to one. Any screen that opens the web viewer has to build the Bundle by hand and repeat the "label", "url" and "isSharingAvailable" key strings exactly. A typo or a missing url only shows up later, as an exception when the web viewer starts. I want the argument object to produce the Bundle that its own reader accepts, so callers build it from typed values. Reading an existing Bundle must behave exactly as it does now, including every error message and the false default for sharing.

Today the class has one way in and no way out. fromBundle takes a Bundle, checks that "label" is present through BundleUtils.hasBundleKey, reads it with getInt, and insists that "url" is both present and non-null. It reads "isSharingAvailable" only if the key is there and otherwise falls back to false. There is a public constructor taking the three typed values, but nothing turns such an object into the Bundle that navigation actually carries. Whoever navigates to the web viewer therefore has to know the three key strings and the value type behind each one.

The weakness this creates is a contract that is duplicated and checked too late. The key names live as string literals inside fromBundle, and a sender that spells one differently, or stores the label under the wrong type, gets no complaint at the point of sending. The mistake surfaces only when the fragment resolves its arguments through navArgs, which calls fromBundle. fromBundle throws for a missing label or url, but it reads a label of the wrong type as 0 and a misspelt sharing key as false. The fragment reads args.label, args.url and args.isSharingAvailable, so a Bundle that fromBundle rejects breaks it before its toolbar title or its loadUrl call ever runs.

What I want is a toBundle method on the same class, writing the three fields under exactly the keys fromBundle reads. Then fromBundle(args.toBundle()) is equal to args for every args with a non-null url, and the sending side never spells a key. To make "exactly the keys" true by construction rather than by care, I pull the three key strings into private static final constants and use them in both directions. The constants are private, so no other code can start depending on them, and the public surface grows only by toBundle.

I could instead add a builder with setters, or a static factory that returns a Bundle straight from three parameters. The constructor already takes all three values and the class is already an immutable holder, so a builder would only duplicate that. A static Bundle factory would skip the object entirely and lose equals and toString for whoever wants to log or compare the arguments before sending them. An instance method is the smallest addition, and it mirrors fromBundle.

The error messages in fromBundle stay character for character as they are. They quote the argument names inside the text, and I leave those literals alone instead of building them from the constants, so nothing a caller or a test matches against changes. The "bundle" string passed to hasBundleKey stays as well; it is not a key in the Bundle, and it probably names the parameter for that helper's own checks. Only the key arguments to hasBundleKey, containsKey, getInt, getString and getBoolean switch to the constants, and since the constants hold the same strings, reading behaves identically.

For the sharing flag, toBundle always writes the boolean, including false. On the reading side a present false and an absent key both give false, so round-tripping is exact either way. Writing it always keeps the Bundle self-describing and avoids a special case. The label is written with putInt, matching the getInt read, and the url with putString, matching getString.

The one edge case is a null url. The public constructor does not reject one, and toBundle would faithfully write a null string under the url key. fromBundle on that Bundle then passes the containsKey check and throws "Argument \"url\" is marked as non-null but was passed a null value." That is the right place for the failure, since it keeps the existing rule in one spot and keeps toBundle a plain writer. Adding a constructor check would change what existing construction does, which the task does not ask for. The hashCode comment about fromBundle guaranteeing a non-null url stays true.

Take new WebViewerFragmentArgs(7, "help/terms", true). Today the only way to hand it to navigation is to build a Bundle manually with putInt("label", 7), putString("url", "help/terms") and putBoolean("isSharingAvailable", true). With the change, toBundle yields a Bundle holding label 7, url "help/terms" and isSharingAvailable true. fromBundle on it returns an object whose toString is "WebViewerFragmentArgs(label=7, url=help/terms, isSharingAvailable=true)" and which equals the original. With the flag false, the Bundle holds isSharingAvailable false, and fromBundle reads back false, just as it would if the key had been left out.

Apart from the constants and the method, the header comment needs a sentence about toBundle, because it currently describes the class as fromBundle plus equals, hashCode and toString. I place toBundle directly after fromBundle so the reader and the writer sit side by side, and give it a short comment stating the round-trip property and the always-written flag. No import is needed because Bundle is already imported. The fragment's own code does not change; it still gets its arguments through navArgs and fromBundle.

A test should build arguments with both values of the flag and assert that fromBundle of toBundle equals the original, field by field and through equals. It should also check that the produced Bundle contains exactly the keys label, url and isSharingAvailable with the expected types, so a later rename of a constant cannot pass silently. One more case should show that a null url written by toBundle is rejected by fromBundle with the existing message. The current fromBundle cases should keep passing unchanged: a missing label, a missing url, and a missing sharing key that defaults to false.

@@ -2,7 +2,9 @@
  * Typed navigation arguments for the web viewer: an int label, a required non-null URL and an
  * optional sharing flag. fromBundle validates a received Bundle and builds the object, throwing
  * IllegalArgumentException when label or url is absent or url is null, and defaulting the sharing
- * flag to false when its key is absent. equals, hashCode and toString cover all three fields.
+ * flag to false when its key is absent. toBundle writes the arguments back under the same keys,
+ * so a destination can be navigated to with a Bundle that fromBundle accepts. equals, hashCode and
+ * toString cover all three fields.
  */
 package app.webviewer;
 
@@ -20,6 +22,11 @@
     public final boolean isSharingAvailable;
     public final String url;
 
+    // Keys shared by fromBundle and toBundle so both sides always agree on the Bundle layout.
+    private static final String LABEL_KEY = "label";
+    private static final String URL_KEY = "url";
+    private static final String SHARING_KEY = "isSharingAvailable";
+
     public WebViewerFragmentArgs(int label, String url, boolean isSharingAvailable) {
         this.label = label;
         this.url = url;
@@ -28,21 +35,35 @@
 
     public static final WebViewerFragmentArgs fromBundle(Bundle bundle) {
         // checks the bundle itself and whether it holds "label"
-        if (!BundleUtils.hasBundleKey(bundle, "bundle", WebViewerFragmentArgs.class, "label")) {
+        if (!BundleUtils.hasBundleKey(bundle, "bundle", WebViewerFragmentArgs.class, LABEL_KEY)) {
             throw new IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue");
         }
         // getInt would quietly return 0 for a missing key, which is why presence is checked first.
-        int label = bundle.getInt("label");
-        if (!bundle.containsKey("url")) {
+        int label = bundle.getInt(LABEL_KEY);
+        if (!bundle.containsKey(URL_KEY)) {
             throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
         }
         // containsKey alone does not rule out a stored null, hence the separate null check below.
-        String url = bundle.getString("url");
+        String url = bundle.getString(URL_KEY);
         if (url == null) {
             throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
         }
-        boolean isSharingAvailable = bundle.containsKey("isSharingAvailable") ? bundle.getBoolean("isSharingAvailable") : false;
+        boolean isSharingAvailable = bundle.containsKey(SHARING_KEY) ? bundle.getBoolean(SHARING_KEY) : false;
         return new WebViewerFragmentArgs(label, url, isSharingAvailable);
+    }
+
+    /*
+     * Writes the three arguments under the same keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) gives an object equal to args whenever url is non-null. The
+     * sharing flag is always written, even when false, which reads back the same as an absent key.
+     * A null url is written as is and is then rejected by fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(LABEL_KEY, this.label);
+        bundle.putString(URL_KEY, this.url);
+        bundle.putBoolean(SHARING_KEY, this.isSharingAvailable);
+        return bundle;
     }
 
     public boolean equals(Object object) {
